The title text in the main screen's collapsing header breaks as soon as the app bar collapses past the first tenth of its range. Its size is set straight from the collapse proportion, a value between 0 and 1 used as pixels, so the title shrinks to under one pixel and vanishes. Scrolling back to the top leaves it that way, because the fully expanded state only resets the header's size and position. The title should shrink in step with the header image and return to its original size when the bar expands again.

The listener turns each AppBarLayout offset into a collapse proportion between 0 and 1. Above the 0.1 threshold held in collapseProgress, it maps that proportion onto relativeProportion and derives a header size that runs from expandedImageSize down toward collapsedImageSize. It writes that size into the header's layout params and translates the header. In the same branch it calls setTextSize on the AppCompatTextView in binding.w with TypedValue.COMPLEX_UNIT_PX and passes proportion itself as the size.

That argument is the bug. COMPLEX_UNIT_PX means the float is taken as pixels, and proportion is never larger than 1 when the offset stays inside the scroll range. Once the bar is more than a tenth collapsed, the title is drawn at somewhere between 0.1 and 1 pixel. At proportion 0.55 it gets 0.55 px, and fully collapsed it gets 1 px. The text is gone either way. The else branch, which handles proportions at or below 0.1, puts the header back to expandedImageSize and clears both translations but never touches the title. When the user scrolls back up, the text stays at whatever sub-pixel size the last collapsed offset left behind.

The title needs a real base size, and this code has no such value. The only honest source is the text view itself, read before this listener changes it. I keep it in a private float field on the listener, starting at -1. On the first call, right after the header and title views are looked up, the field takes titleView.getTextSize(). getTextSize returns pixels, which matches the COMPLEX_UNIT_PX unit the existing call already uses, so no unit conversion is involved.

I store it on the listener and not next to the other shared values on the fragment, for two reasons. MainFragment is in another file, and I do not want to invent members there. Also, the fragment's isTracking flag survives as long as the fragment object does. The listener is created together with a binding, since MainFragment builds it from its own binding, so a recreated view gets a fresh listener that reads the fresh view's size. If I keyed the capture on isTracking, a second view could miss it. The sentinel check is separate from the isTracking block for the same reason.

For the collapsed text size, the file has no separate text dimension to interpolate toward. The natural choice is to scale the title by the same ratio as the header: the current header size divided by mainFragment.expandedImageSize. The local variable in that branch is also called expandedImageSize, even though it holds the current interpolated size, so I compute the ratio from it against the fragment field. I guard against a field value of 0 by falling back to a ratio of 1, which leaves the text at its base size and avoids an infinite or NaN size.

A concrete case, using a 48 px title, an expanded size of 300 and a collapsed size of 100. At proportion 0.55, relativeProportion is (0.55 - 0.1) × 1/0.9, about 0.5, so the header is about 200. Today the title becomes 0.55 px. After the fix the ratio is 200/300 and the title is about 32 px. Fully collapsed, at proportion 1, relativeProportion is about 1 and the header is 100. Today the title is 1 px. After the fix it is about 16 px.

In the else branch I set the title back to the captured size, but only when getTextSize differs from it. This follows the existing pattern there, where layout params are only assigned when the height changed, so scrolling within the first 10% does not call setTextSize on every offset. For the same 48 px title, scrolling from full collapse back to proportion 0.05 today leaves the text at whatever size of at most 1 px the last offset above 0.1 set. After the fix it returns to 48 px, and the header goes back to 300 with zero translation as before. At exactly 0.1 the comparison is strict, so that offset still lands in the else branch and gets the full size.

Nothing else in the listener's behaviour changes. The header sizes, both translations, the threshold setup under isTracking and the layout-param check in the else branch stay as they are. The call that registers the listener from MainFragment keeps the same constructor. The file's header comment describes what the listener animates, so I extend it to say that the title shrinks with the header and is restored at or below 0.1.

A test should drive onOffsetChanged with a known scroll range and check the title's pixel size at three points. At offset 0 it should equal its starting size. Halfway through the collapse it should be the starting size times the header ratio. After a full collapse followed by a return to offset 0, it should be back at the starting size. A further case should check that repeated offsets below the threshold leave the size unchanged.

@@ -3,8 +3,9 @@
  * sets shared fields on MainFragment: a 0.1 threshold, a scale factor for it, and an offset taken
  * from the toolbar height. The isTracking flag keeps that setup to a single run. Each offset
  * becomes a collapse proportion from 0 to 1. Above 0.1 the header shrinks from expandedImageSize
- * toward collapsedImageSize and slides by a share of the free space. At or below 0.1 it is reset
- * to full size with no translation.
+ * toward collapsedImageSize and slides by a share of the free space, and the title text shrinks
+ * in the same ratio as the header. At or below 0.1 the header is reset to full size with no
+ * translation and the title goes back to the text size it had when the listener first ran.
  */
 package app.qibla.handlers;
 
@@ -24,6 +25,8 @@
 public final class ToolbarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
     public final MainFragment fragment;
     public final FragmentMainBinding binding;
+    // Title text size in pixels as laid out, read on the first offset; -1 until then.
+    private float titleTextSize = -1.0f;
 
     public ToolbarOffsetListener(MainFragment mainFragment, FragmentMainBinding mainBinding) {
         this.fragment = mainFragment;
@@ -48,6 +51,12 @@
         float proportion = Math.abs((float) n / appBarLayout.getTotalScrollRange());
         FragmentMainBinding binding = mainFragment.getBinding();
         ConstraintLayout headerLayout = (ConstraintLayout) binding.e;
+        AppCompatTextView titleView = (AppCompatTextView) binding.w;
+        // Read before any resize, so the value is the size from the layout and not one this
+        // listener has set.
+        if (titleTextSize < 0.0f) {
+            titleTextSize = titleView.getTextSize();
+        }
         if (proportion > mainFragment.collapseProgress) {
             // A proportion of 0.55 gives (0.55 - 0.1) × 1.111 = 0.5, so the size sits halfway
             // between expanded and collapsed.
@@ -57,7 +66,10 @@
             layoutParams.height = y1_2.L(expandedImageSize);
             layoutParams.width = y1_2.L(expandedImageSize);
             headerLayout.setLayoutParams(layoutParams);
-            ((AppCompatTextView) binding.w).setTextSize(TypedValue.COMPLEX_UNIT_PX, proportion);
+            // The title follows the header: at two thirds of the expanded size it is drawn at two
+            // thirds of its original size.
+            float sizeRatio = mainFragment.expandedImageSize > 0.0f ? expandedImageSize / mainFragment.expandedImageSize : 1.0f;
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize * sizeRatio);
             // The shift is half of the width left after activityMargin and the current size,
             // scaled by relativeProportion. It is 0 at the threshold and reaches its full amount
             // when fully collapsed.
@@ -75,6 +87,10 @@
                 layoutParams2.width = (int) mainFragment.expandedImageSize;
                 headerLayout.setLayoutParams(layoutParams2);
             }
+            // Like the layout params, the title size is only reset when it actually differs.
+            if (titleView.getTextSize() != titleTextSize) {
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+            }
             headerLayout.setTranslationX(0.0f);
             headerLayout.setTranslationY(0.0f);
         }
